A sheet screen based on ViperSheetFragment only works properly the first time it is added. If the same instance is removed, destroyed and then added again, it still hands out the view model from its first life, and the work it repeats whenever it is started is never set up again, so the sheet comes back dead. Each time a destroyed sheet is added again it should get a fresh view model and its started work, just like a new one. The first showing, and a sheet that is detached and attached without being destroyed, must behave as today.

The class ties two things to the construction of the object that really belong to one life of the fragment. The constructor creates viewModelLazy, a final field, and it calls ViperViewKt.repeatOnStarted with the viperInit block. Everything else I am looking at is tied to a lifecycle callback: the protocol-ready job is built in onAttach, and the viperOnCreate coroutine is launched in onCreate. For a sheet that is shown once and thrown away, the difference never shows.

It shows when one instance lives twice. The fragment manager allows a fragment to be removed and the same object to be added again later. When a removed fragment is destroyed, androidx gives it a new lifecycle for the next round, and coroutines in the old lifecycle scope are cancelled. The constructor does not run a second time, so whatever it set up is not set up again, while onAttach and onCreate do run again.

Take a leaderboard sheet and call its first view model A. In the first life getViewModel builds A and the lazy caches it. The sheet is removed, destroyed and added again. With the present lines getViewModel returns A again, because a lazy computes its value once and the field cannot be replaced. A was probably cleared with the fragment's own store, so any coroutine scope it owns is finished. SheetViewModelInitializer decides where the model is stored, so that part still has to be checked there, but the sheet is wrong to assume that one model fits every life.

The started work has the same flaw. Over two lives, repeatOnStarted is called once, from the constructor, and onCreate launches its own coroutine twice. Judging by its name, and by the fact that it takes the fragment, repeatOnStarted is bound to the fragment's lifecycle, so its block ends with the first destroy. The second life then has a protocol-ready job and an onCreate coroutine, but nothing from the init block.

For the started work the fix is to call repeatOnStarted from onCreate, which runs exactly once per life. I place it before super.onCreate, so it still comes ahead of anything the superclass or the existing launch begins there. In a first life this should make no practical difference: a fragment cannot be started before it is created, so a block that waits for the started state has nothing to do between the constructor and onCreate. A sheet that is constructed and never added simply no longer registers anything.

For the view model I need a new lazy per life, and the question is when to swap it. Swapping in onDestroy looks natural but is risky. A subclass may still call getViewModel after super.onDestroy, and a late callback may do the same; with a fresh lazy, that call would build a second model for a fragment that is already dead. So onDestroy only records that the model is stale, and the old one stays reachable until the sheet comes back.

Swapping in onCreate would be simpler, with no flag at all, but it is too late. onAttach runs first and calls initViperJob, and code reached from there may ask for the view model, in which case it would get the old one, or would build one that onCreate then discards. I therefore replace the lazy at the top of onAttach, before super.onAttach, so everything in the new life sees the same model. Creating the lazy does not evaluate it, so the model is still built on the first getViewModel call.

Replacing it on every onAttach would be wrong as well. A retained fragment is detached and attached again across a configuration change without being destroyed, and its view model must survive that. The flag is set only in onDestroy, so this case leaves the lazy alone. It also skips onCreate, so the started block is not registered twice. On a first attach the flag is false too, which means a model somebody asked for before attaching is kept exactly as it is now.

To build the lazy a second time I have to remember the class passed to the constructor, so it goes into a private final field, and a small private method creates the lazy from it for both the constructor and onAttach. The method hands SheetViewModelInitializer the same three arguments as before. The viewModelLazy field stays public with the same name and type and only loses its final modifier; code that reads it still compiles, but it should not hold on to the Lazy object across lives, and the field comment says so.

The screens that extend this class should not need touching. LeaderboardScreen calls getViewModel each time it needs the model and collects the model flow from it, so in a second life it gets the new one. The leaderboard click listener keeps the sheet and asks it for an action handler at the moment of the click, so it does not carry an old model along. The constructor signature and the return type of getViewModel are as before.

Running the same leaderboard sheet through the new lines: the constructor makes the first lazy, onAttach sees viewModelStale false, onCreate registers the started block, and getViewModel returns A. Destroying sets viewModelStale to true, and getViewModel still returns A. The next onAttach installs a new lazy and clears the flag, onCreate registers the block on the current lifecycle, and getViewModel asks the initializer again, giving a fresh model B if the model is stored per fragment. That is two models and two registrations for two lives.

A test should add a sheet, keep its view model, remove it with its destruction completed, add the same instance again and check that getViewModel returns a different object and that the started block runs in both lives. A second case should detach and attach without destroying and expect the same object. A third should call getViewModel after onDestroy but before the next attach and expect the old one, since that pins down why the swap waits. The comments on the class and on getViewModel need to state the rule too, because a subclass that stores the model in a field of its own would bring the same fault back.

@@ -5,6 +5,11 @@
  * it does not observe the model flow; instead it exposes an action handler that forwards view
  * actions to the view model. Router dismissal is refused after the view model is told the view
  * will dismiss.
+ *
+ * One instance can be added again after it was removed and destroyed. Each such life gets its own
+ * view model and its own started work: the view model lazy is replaced on the attach that follows
+ * a destroy, and the work repeated on start is registered in onCreate. An attach without a destroy
+ * before it, as with a retained instance, keeps the view model.
  */
 package com.calvalio.droid.shared.screen;
 
@@ -30,13 +35,25 @@
 public abstract class ViperSheetFragment extends AbstractLayoutFragment implements ViperView, Resettable {
     public Job protocolReadyJob;
     public final LoadingDialogHelper viperRegistry = LoadingDialogHelper.instance;
-    public final Lazy viewModelLazy;
+    // Replaced when a destroyed sheet is attached again, so do not hold on to the Lazy itself.
+    public Lazy viewModelLazy;
+    private final Class viewModelClass;
+    // True from the destruction of the sheet until the next attach replaces viewModelLazy.
+    private boolean viewModelStale;
 
     public ViperSheetFragment(int layoutId, int styleId, Class cls) {
         super(layoutId, styleId);
-        // The view model is built on the first getViewModel call and then cached by the lazy.
-        this.viewModelLazy = kotlin.LazyKt.lazy(new SheetViewModelInitializer(this, cls, (byte) 0));
-        ViperViewKt.repeatOnStarted(this, new ViperViewKt$viperInit$1(this, null));
+        // Must be set before createViewModelLazy, which reads it.
+        this.viewModelClass = cls;
+        this.viewModelLazy = createViewModelLazy();
+    }
+
+    /**
+     * Returns a new lazy for the view model of one life of the sheet. The view model is built on
+     * the first getViewModel call and then cached by the lazy.
+     */
+    private Lazy createViewModelLazy() {
+        return kotlin.LazyKt.lazy(new SheetViewModelInitializer(this, this.viewModelClass, (byte) 0));
     }
 
     @Override
@@ -62,6 +79,8 @@
 
     @Override
     public final BaseViewModel getViewModel() {
+        // The result is the same until the sheet is destroyed and attached again. Subclasses should
+        // call this when they need the view model instead of storing it in a field.
         return (BaseViewModel) this.viewModelLazy.getValue();
     }
 
@@ -100,6 +119,12 @@
     @Override
     public void onAttach(Context context) {
         context.getClass();
+        if (this.viewModelStale) {
+            // The cached view model belongs to the life that ended with onDestroy. It is replaced
+            // before anything below can ask for the view model of the new life.
+            this.viewModelLazy = createViewModelLazy();
+            this.viewModelStale = false;
+        }
         super.onAttach(context);
         // initViperJob reads the arguments through createProtocolReadyJob, so the fragment must
         // carry a viper_context entry before it is attached.
@@ -108,8 +133,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Registered here and not in the constructor, because a sheet that is added again after it
+        // was destroyed has a new lifecycle but is not constructed again.
+        ViperViewKt.repeatOnStarted(this, new ViperViewKt$viperInit$1(this, null));
         super.onCreate(bundle);
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViperViewKt$viperOnCreate$1(this, null));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. Replacing the lazy now would let a late getViewModel call build a view
+        // model for a sheet that is already destroyed.
+        this.viewModelStale = true;
     }
 
     @Override
